The treasure hunt result screen only shows a result handed to it before the screen sets itself up. A result that arrives later is kept but never displayed, so the user is left looking at a screen with no outcome, or with an outdated one. The screen should show a late result as soon as it is supplied, in full even when it replaces an earlier outcome. Supplying a result up front must keep working as it does now, a late null should leave the screen alone, and a result supplied while there is no view should wait safely.

setResult does nothing except store its argument in the result field, and its own comment admits the limit: it has to be called before init, because init reads the field once. init ends with a null check on result and a call to handleResult, and that is the moment an outcome gets drawn. If the hunt response comes in after that point, the field holds the right data while the screen goes on showing whatever it had. Nothing tells the caller that the call came too late.

TreasureHuntManager creates the fragment through newInstance and then calls setResult on it, probably before starting it, so the present order works there. It does mean the screen can only be opened once the answer is known. Letting setResult work at any time removes that ordering rule, and the existing caller needs no change, since the method keeps its signature and still only stores the value when no view is ready.

The fragment needs to know whether drawing is currently possible. I considered testing binding for null, but that is not precise enough: binding is assigned when the view is created, before init has run, and a result drawn in that gap would be drawn a second time by init. A reference to an old binding could also outlive its view. A small viewReady flag states the condition directly. init sets it just before its own check of result, and onDestroyView clears it. From then on a new result is only stored, and the next init, if the view is built again, picks it up.

Take a result r with type 0 that is supplied after init has finished with a null result. Under the present lines, result becomes r, no other statement runs, and handleResult is never reached. Under the new lines viewReady is true and r is not null, so the result views are reset and handleResult(r) runs at once. If the same r is supplied before init, viewReady is still false, setResult only stores it, and init calls handleResult(r) exactly once, just as it does today.

The second case is a replacement: result a is set first and drawn by init, then b is supplied. Today the field holds b while the screen still shows a. Simply calling handleResult again would not be quite enough, because some failure outcomes probably hide the count, the prize icon and the content text, and a following success probably fills those views without making them visible again. So a late result first puts countText, ethImg and contentText back to visible, and handleResult then hides whatever b does not need. I keep this reset on the late path only, so a result drawn from init goes through the same calls as before.

A late null deserves a deliberate choice. It could mean clearing the screen, but there is no empty state to return to, and init already treats null as nothing to draw. I follow that rule: the field becomes null and the views stay as they are. The field itself is public, and assigning it directly still draws nothing, so setResult remains the way in for a result that should appear.

Because setResult can now touch views, it has to run on the main thread once the view is ready. Its comment should say so, and the old warning about calling it before init must go, since it would be false. The summary at the top of the class should mention late results as well.

A test should pin down four things. A result set before init is drawn once. A result set after init is drawn immediately. A success that follows a failure which hid the count, icon and content has all three visible again. A result set after onDestroyView touches no view and is drawn by the next init. A late null leaving the display alone is worth a short check too.

@@ -2,7 +2,8 @@
  * Shows the outcome of one treasure hunt. The creator supplies the coin, a BTC-to-ETH factor and a
  * share callback; setResult supplies the server result. init fills in the user's portrait,
  * nickname and today's date, then, if a result is set, handleResult picks a success or failure
- * layout. The success layout chooses its prize icon from the coin's prize_type.
+ * layout. The success layout chooses its prize icon from the coin's prize_type. A result set after
+ * init is shown as soon as it is supplied.
  */
 package com.fentedor.mapworld.app.activities.gozone.fragment;
 
@@ -39,6 +40,8 @@
     private TreasureInitRequest.TreasureInitData.ZoneBean.CoinsBean coinsBean;
     private Callback callback;
     private int btcToEth;
+    // True from init until the view is destroyed, the time in which a result can be drawn.
+    private boolean viewReady;
 
     public static CoinHuntResultFragment newInstance(TreasureInitRequest.TreasureInitData.ZoneBean.CoinsBean coinsBean, int btcToEth,Callback callback) {
         CoinHuntResultFragment fragment = new CoinHuntResultFragment();
@@ -49,11 +52,27 @@
     }
 
     /**
-     * Must be called before init runs, since init reads result only once. A result set later is
-     * not shown.
+     * May be called before or after init. Without a ready view the result is only kept, and init
+     * shows it. With a ready view it is shown at once and replaces any earlier outcome, so the
+     * call must then come from the main thread. A null result leaves the screen as it is.
      */
     public void setResult(TreasureHuntRequest.ResultData result) {
         this.result = result;
+
+        if (viewReady && result != null) {
+            resetResultViews();
+            handleResult(result);
+        }
+    }
+
+    /**
+     * Shows the views again that an earlier outcome may have hidden. handleResult then hides the
+     * ones that the new outcome does not need.
+     */
+    private void resetResultViews() {
+        binding.countText.setVisibility(View.VISIBLE);
+        binding.ethImg.setVisibility(View.VISIBLE);
+        binding.contentText.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -88,6 +107,7 @@
 
         binding.shop.getPaint().setFlags(binding.shop.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        viewReady = true;
         if (result != null) {
             handleResult(result);
         }
@@ -99,6 +119,15 @@
     public boolean onBackPressedSupport() {
         pop();
         return true;
+    }
+
+    /**
+     * From here on setResult only keeps the result, until init runs for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
